The quiet-time settings presenter writes nothing to the log, so its failures are hard to explain afterwards. When a save is turned down for overlapping periods or a missing weekday, nothing records which period was at fault. Replies from the device leave no trace either, and an exception while handling a query reply or push disappears completely.

Please make these outcomes readable from logcat: refused saves with the periods involved, what was sent, how the device answered, and why a reply or push was not applied. The device's imei should stay out of the text we compose. What the user sees and what is sent must not change.

The clearest gap is the handler for query replies and pushes. Everything from parsing the JSON array to refreshing the list sits in one try block, and its catch for Exception is empty. A malformed msg, an entry without an imei, or a fault in the view's refresh code all end the same way: the progress dialog has been dealt with and the list is not updated as expected. Nothing in that state tells a maintainer which of the three happened.

There is a quieter case in the same place that does not even throw. The loop walks the array and acts only on the entry whose imei equals the current one. If no entry matches, the loop finishes and execution carries on to the button label as though nothing were odd. An empty array and an array for other devices look identical from outside, and both look like a reply that never came.

The save side has the same shape. In the overlap check, finding a clash does no more than set hasRepeat to true. At that moment both indexes and both periods are known, and one line later the knowledge is gone. The weekday check knows exactly which i failed as well, but it shows a fixed string resource and returns, so the period's position is lost there too.

Take two periods, 0800 to 1600 and 1200 to 1400, both enabled with week 1111100. Today the pass with i at 0 and j at 1 sets the flag, and logcat has nothing from this class. With the new lines the same pass also warns "save refused: period 0 (0800-1600 enabled=1 week=1111100) overlaps period 1 (1200-1400 enabled=1 week=1111100)". The flag is set exactly as before, so whatever follows from it is untouched.

The second example is a query reply with status "0" and msg "[]". Today the array is built, the loop body never runs, and there is no sign of it. Afterwards a warning gives the broadcast action followed by "has 0 entries, none for the current imei". If msg is missing altogether, building the array throws, the present catch swallows it, and the new catch writes an error that says "no msg" along with the stack trace.

The reply to a save deserves a record for both outcomes. The comment after the send says the renumbered list replaces quietTimes before the device answers, so when the answer is a failure the screen is ahead of the device. Whether the user is always told about that depends on the later branches; a failed status with an empty msg probably passes with no toast at all. I therefore log status, msg and the unconfirmed list for every status other than "0", and the list about to be cached when the status is "0".

For the send itself I want the list as it goes out, and which of the two set packets carries it. The branch on week-repeat support already separates them, so one debug line in each arm answers both questions without asking the support check a second time. Put next to the reply line, it lets a reader compare what went out with what was confirmed.

Replacing the list deserves more care than a bare "reply received". The comment above the array says a matching entry replaces quietTimes even in edit mode, which means a push can discard periods the user is still changing. I do not want to alter that here, since it would be a behaviour change nobody asked for. I log the old and the new list at the point of replacement, as a warning when editMode is true and at debug level otherwise, so that lost edits can at least be recognised.

I considered putting one log call at the top of onReceive with the whole msg in it. That would be shorter, but it answers the wrong question: it shows what arrived and leaves out what the presenter did with it. It would also copy every entry of the array, imei included, into logcat. Logging at the decisions gives the reason directly, and the entry count is enough to tell an empty array from one meant for other devices.

The same concern shapes the catch. The JSON parser's exception messages can quote the input they choked on, so passing the exception straight to Log.e could print the array I have just decided to leave out. I keep the stack trace and the exception class, but drop the message, by copying the trace onto a plain Throwable. The cost is that nested causes are lost too; the class name, the frames and the length of msg should still point to the fault. The msg of a failed status is another matter: the query path already hands it to the view as toast text, so I log it as it is.

Levels follow what a reader would filter on. Refused saves, failed replies, unmatched replies and overwritten edits are warnings, because something the user expected did not happen. The exception is an error. Normal sends, confirmations and replacements are debug. Everything goes through android.util.Log under a single tag, which needs one import and no new dependency.

Describing a period occurs in enough messages to justify a small helper, with a second one for a whole list. Both must be harmless, because a diagnostic that throws would change the behaviour it observes. The list that comes from the parsed reply may be null, or hold a null entry, so the helpers return a short text in those cases. In the save reply this matters most, since that branch runs outside the try and an exception there would reach the platform.

Nothing else should move. The toasts, the returns, the packet calls and their order stay where they are, and each new call reads state without writing any; the only new variables are locals in the reply handler. A clash can produce more than one warning when period i overlaps several others, which I think is useful, because each warning names a distinct pair.

A test with a shadowed or captured log should pin down the overlap example, an enabled period with week 0000000, a save reply with a non-zero status and no msg, an array without the current imei, and a malformed msg. For the last one it should check that an error is logged, that nothing escapes onReceive, and that the logged text does not contain the input. The view calls in each case should match today's, so that logging stays the only difference.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
  * 免打扰时间设置界面的业务逻辑
  */
 public class SettingQuietTimePresenter {
+
+    /**
+     * Log tag. The texts composed here carry periods, statuses and counts, and leave the imei out.
+     */
+    private static final String TAG = "SettingQuietTime";
 
     private Context context;
     private ISettingQuietTimeView view;
@@ -261,6 +267,9 @@
                         //星期相同的前提下时间段重复才算有问题
                         if (pro.get(i).week.equals(pro.get(j).week)){
                             hasRepeat = true;
+                            // The toast text is fixed, so only the log names the clashing pair.
+                            Log.w(TAG, "save refused: period " + i + " (" + describePeriod(pro.get(i))
+                                    + ") overlaps period " + j + " (" + describePeriod(pro.get(j)) + ")");
                         }
                     }
                 }
@@ -278,6 +287,8 @@
                 } else {
                     // 已开启的时间段必须选了星期
                     if (pro.get(i).enabled && (TextUtils.isEmpty(pro.get(i).week) || Integer.valueOf(pro.get(i).week) == 0)){
+                        Log.w(TAG, "save refused: period " + i + " (" + describePeriod(pro.get(i))
+                                + ") is enabled without a weekday");
                         view.notifyToast(context.getString(R.string.set_quiettime_week_hint));
                         return;
                     }
@@ -286,8 +297,10 @@
             // The progress dialog stays up until the receiver gets the quiettimeset reply.
             view.notifyShowDialog(context.getString(R.string.setting));
             if (FunUtils.isTrackerSupportWeekRepeat(imei)){
+                Log.d(TAG, "sending forbid-time set packet: " + describePeriods(pro));
                 SocketManager.addForbinTimeSetPkg(imei, pro);
             } else {
+                Log.d(TAG, "sending quiet-time set packet: " + describePeriods(pro));
                 SocketManager.addQuietTimeSetPkg(imei, pro);
             }
             // The renumbered list replaces quietTimes before the device answers. The cache is
@@ -564,6 +577,14 @@
                 view.notifyDismissDialog();
                 String status = dlgIntent.getStringExtra("status");
                 String msg = dlgIntent.getStringExtra("msg");
+                // The sent list is already on screen, so after a failure the screen is ahead of
+                // the device. The log keeps the list that was not confirmed.
+                if ("0".equals(status)) {
+                    Log.d(TAG, "set reply confirmed, caching " + describePeriods(quietTimes));
+                } else {
+                    Log.w(TAG, "set reply failed, status=" + status + ", msg=" + msg
+                            + ", unconfirmed " + describePeriods(quietTimes));
+                }
                 if ("0".equals(status)) {
                     LoveSdk.getLoveSdk().quietTimeMap.put(imei, new ArrayList<QuietTime>(quietTimes));
                     if (TextUtils.isEmpty(msg)) {
@@ -592,16 +613,30 @@
                         // matches replaces quietTimes, even in edit mode. This path does not write
                         // the cache.
                         JSONArray array = new JSONArray(msg);
+                        boolean matched = false;
                         for (int i = 0; i < array.length(); i++) {
                             QuietTimeQueryResponseData quietTime = gson.fromJson(array.getJSONObject(i)
                                             .toString(),
                                     QuietTimeQueryResponseData.class);
 
                             if (quietTime.imei.equals(imei)) {
+                                matched = true;
+                                // In edit mode this discards unsaved changes, hence the warning.
+                                String change = describePeriods(quietTimes) + " replaced by "
+                                        + describePeriods(quietTime.mrs) + " from " + action;
+                                if (editMode) {
+                                    Log.w(TAG, "while editing, " + change);
+                                } else {
+                                    Log.d(TAG, change);
+                                }
                                 quietTimes = quietTime.mrs;
                                 updateQuietTimeList();
                                 break;
                             }
+                        }
+                        if (!matched) {
+                            Log.w(TAG, action + " has " + array.length()
+                                    + " entries, none for the current imei");
                         }
                         // The Edit label is set only outside edit mode, so a reply during editing
                         // does not replace the Save label.
@@ -610,11 +645,54 @@
                             view.notifyRightViewTextVisible(View.VISIBLE);
                         }
                     } else {
+                        Log.w(TAG, action + " failed, status=" + status + ", msg=" + msg);
                         view.notifyToast(msg);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, action + " could not be handled, "
+                            + (msg == null ? "no msg" : "msg of " + msg.length() + " characters"),
+                            withoutMessage(e));
                 }
             }
         }
     };
+
+    /**
+     * One period for the log, e.g. "0800-1600 enabled=1 week=1111100".
+     */
+    private String describePeriod(QuietTime time) {
+        if (time == null) {
+            return "null";
+        }
+        return time.getMuteBg() + "-" + time.getMuteEd() + " enabled=" + time.isEnabled()
+                + " week=" + time.week;
+    }
+
+    /**
+     * A whole list for the log, size first. Accepts null, because a reply may carry no list.
+     */
+    private String describePeriods(List<QuietTime> periods) {
+        if (periods == null) {
+            return "no list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(periods.size()).append(" period(s) [");
+        for (int i = 0; i < periods.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describePeriod(periods.get(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Keeps the class name and stack trace of e but drops its message, because JSON errors can
+     * quote the whole reply, which contains the imei.
+     */
+    private Throwable withoutMessage(Exception e) {
+        Throwable trace = new Throwable(e.getClass().getName());
+        trace.setStackTrace(e.getStackTrace());
+        return trace;
+    }
 }
